The touch helpers that drive the topic list in these tests build every event as if its gesture had only just begun. Each event gets the current time as its down time, so the UP of a long press claims the press lasted no time at all. The test clock also stands still during a swipe, so every move and the UP carry the same time. Any list logic that measures how long a press lasted, or how fast a drag moved, sees a gesture no finger could make. The helpers should send gestures with one down time throughout and times that move forward, as a real touch would.

The file drives the topic "more" list through raw MotionEvents so the ListView's own touch handling runs. The post-relation test reuses the public `longPress` too. `longPress` and `swipe` both go through a private `touch` that calls `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read afresh inside `touch`. The comment above that call says it plainly: "Down time and event time are both now". That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture, because a MOVE or an UP should carry the time of the DOWN that started it as its down time.

Take `longPress` with the main looper's clock at some time T. The DOWN goes out with down time T and event time T. Then `idleFor(Duration.ofSeconds(1))` moves the clock to T+1000 and runs the long-press timer. The UP is then built with down time T+1000 and event time T+1000. So the UP says its gesture began at the moment it ended. Anything that compares `getEventTime()` with `getDownTime()` on the UP sees zero, not the second the test waited. The menu still opens today because the posted timer fires during the idle. But the gesture as delivered is not one a finger makes. Any gesture or press logic in the list that rests on the event's own times would read a zero-length press.

`swipe` is worse. Nothing advances the clock between its events. In Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the test idles the looper. So for a list 480 wide, the DOWN, the eleven moves at x 40 through 440, and the UP at 470 all carry down time T and event time T. A drag of 460 pixels takes zero milliseconds. A velocity tracker fed these events has no time span to divide by. A swipe-to-delete view probably looks at drag distance, velocity or both to decide whether the row goes. What it makes of a zero-duration gesture is an accident of its arithmetic, not the behaviour of a real swipe. The swipe test then passes or fails for reasons unrelated to the feature it names.

I want two properties. Every event of one gesture carries the DOWN's time as its down time. And the event times move forward between events, as they would under a finger. I keep both public helpers with the same signatures. The post-relation test calls `longPress(listView, row)` with a row taken from the list's children, so that call must keep compiling and keep producing a long press that opens the menu.

For the first property, I give `touch` the gesture's down time as a parameter and let it stamp only the event time from the clock. A small `pressDown` sends the DOWN and returns its time, and the helpers hand that value to every later event. I thought about a static field holding the current gesture's down time. A field would carry state between gestures and between test classes that share these helpers. An explicit value that one gesture owns cannot leak. A returned value also makes it plain in `longPress` and `swipe` which events belong together.

For the second property, the clock has to move. The only clock these tests have is the main looper's, and the file already moves it with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I wrap that call in a helper that names what it is for, letting time pass between events. `longPress` keeps its one-second wait through that helper. `swipe` lets a short fixed step pass before each move and before the UP. Idling also runs whatever falls due. That is what a real device does between touch events, so posted callbacks such as the list's tap and press checks now run in the order they would in real time.

The step length needs care. If it is too long, a slow sideways drag could outlast the long-press time while the finger is still down. The list might then open the row menu mid-swipe, which is a different gesture from the one the test names. If it is too short, the drag looks like an instant flick. I choose 8 milliseconds. For a list 480 wide that means twelve steps, eleven before the moves and one before the UP, so about 96 milliseconds for the whole drag. That is a brisk swipe and well short of the long press the other test relies on. I keep it as a named constant with a comment saying why it is short, so nobody lengthens it without thinking about the long press.

Under the new lines, the long press from T gives a DOWN with down time T and event time T, then a second of idle, then an UP with down time T and event time T+1000. The UP now reports a one-second press. The swipe on a 480-wide list gives a DOWN at T, then moves at x 40 through 440 at T+8, T+16 and so on up to T+88, and the UP at x 470 at T+96. All of them carry down time T. That amounts to about 4800 pixels a second, a fast but finite speed in place of an undefined one.

Edge cases stay as they were. If the list were narrower than 50 pixels, the loop would send no moves. The swipe would be a DOWN and, one step later, an UP at width minus 10, as today except that the UP is now 8 milliseconds later. The coordinates do not change. The x positions, the 40-pixel stride, the row's vertical centre and the list's own coordinate space are all kept, and so are the comments that explain them. The DOWN itself is unchanged in content. Its down time and event time are still equal, because `pressDown` reads the clock once and `touch` reads the same unchanged clock.

Two comments have to change because they would become false. The one inside `touch` says down time and event time are both now. The file header says only that the helpers feed raw MotionEvents. I rewrite the first to describe the new contract and extend the header to say that a gesture keeps one down time while the looper clock moves between its events. The note about recycling the event after dispatch stays, because that is still true.

No test loses a check. The three cases keep their assertions word for word. What sharpens is the gestures they rest on. The long-press test now proves that a press of realistic length, delivered with consistent times, opens the menu whose first item follows topic 1 on the server. The swipe test now proves that a timed sideways drag removes the row, not a zero-length burst of events. If the swipe test fails under the new helpers, that points at the list's handling of a plausible swipe, which is what the test should be sensitive to.

The change needs no new import. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are all already imported and used in the same ways. Callers elsewhere still pass a ListView and one of its child rows to `longPress`. They now get a press whose UP carries the DOWN's time, which any list treats as at least as much of a long press as before.

@@ -2,7 +2,10 @@
  * Exercises the "more" list of the topic tab's first group. openMoreList presses the group's more
  * link, builds the list activity from the started intent and waits for topic 1's row. longPress
  * and swipe feed raw MotionEvents to the ListView so its own touch handling runs; they are public
- * so the find-tab test can reuse them. followsOnServer reads is_follow back from the server. The
+ * so the find-tab test can reuse them. Every event of one gesture carries the DOWN's time as its
+ * down time, and the main looper's clock moves on between events, so the list sees a press that
+ * lasts and a drag that takes time, as a finger would make them. followsOnServer reads is_follow
+ * back from the server. The
  * tests check that the list holds only the group's topics, that a long press opens a menu whose
  * first item follows the topic, and that a full sideways drag removes the row.
  */
@@ -44,6 +47,12 @@
 /** TP3: a group's "more" list from the topic tab; long-press follow and swipe-away on its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListBaseActivityTest {
+    /**
+     * Time that passes before each move and before the UP of a swipe: short, so that a whole drag
+     * across the list stays well clear of a long press while the finger is down.
+     */
+    private static final Duration SWIPE_STEP = Duration.ofMillis(8);
+
     private StandInServer server;
 
     @Before
@@ -80,13 +89,28 @@
         return view;
     }
 
-    private static void touch(ListView listView, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled right
-        // after dispatch and must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of the gesture whose DOWN happened at downTime. */
+    private static void touch(ListView listView, long downTime, int action, float x, float y) {
+        // The down time is the gesture's, the event time is the looper clock's present time, and
+        // there is no meta state; the event is recycled right after dispatch and must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         listView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at the point; the returned time is the down time of the whole gesture. */
+    private static long pressDown(ListView listView, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(listView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * Advances the main looper's clock by the duration and runs what falls due. The clock stands
+     * still otherwise, so this is what makes a later event of a gesture later in time.
+     */
+    private static void letTimePass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Presses the row as a finger would, held past the long-press time. */
@@ -94,23 +118,26 @@
         // Coordinates are in the list's own space, since the row is its child: a row with top 120
         // and height 60 is touched at x 10, y 150.
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(listView, MotionEvent.ACTION_DOWN, 10, y);
-        // Advances the main looper's clock by a second and runs what falls due, so the long-press
-        // timer set by the DOWN fires before the UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(listView, MotionEvent.ACTION_UP, 10, y);
+        long downTime = pressDown(listView, 10, y);
+        // A second passes, so the long-press timer set by the DOWN fires before the UP arrives,
+        // and the UP reports a press that began a second before it.
+        letTimePass(Duration.ofSeconds(1));
+        touch(listView, downTime, MotionEvent.ACTION_UP, 10, y);
     }
 
     /** Drags the row sideways across most of the list's width. */
     public static void swipe(ListView listView, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(listView, MotionEvent.ACTION_DOWN, 10, y);
+        long downTime = pressDown(listView, 10, y);
         // Moves in 40-pixel steps while x stays under the width minus 10; for a width of 480 that
-        // gives moves at 40, 80 and so on up to 440, then the UP at 470.
+        // gives moves at 40, 80 and so on up to 440, then the UP at 470. One SWIPE_STEP passes
+        // before each of them, so that drag takes 96 ms in all.
         for (float x = 40; x < listView.getWidth() - 10; x += 40) {
-            touch(listView, MotionEvent.ACTION_MOVE, x, y);
+            letTimePass(SWIPE_STEP);
+            touch(listView, downTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(listView, MotionEvent.ACTION_UP, listView.getWidth() - 10, y);
+        letTimePass(SWIPE_STEP);
+        touch(listView, downTime, MotionEvent.ACTION_UP, listView.getWidth() - 10, y);
     }
 
     private boolean followsOnServer(Activity tag, String topicId) throws Exception {
